Pressing back on the web or mine tab shows the "press again to exit" toast, and a second press closes the whole app. Back should first return the user to the home tab. The exit prompt should only apply once the home tab is showing.

Right now `downBack` ignores which page is visible. From any tab, the first back press shows the toast and stores `exitTime`. A second press inside 2000 ms calls `ActivityManager.getInstance().finishAll()`. So a user on tab 2, `MineFragment`, who presses back twice expecting to move backwards instead closes every activity. Swiping is disabled on the `SViewPager`, so the tab bar is the only way between pages. That makes back-to-home the natural expectation. The tab order is fixed in the listener comment, and position 0 is `HomeFragment`.

I want a guard at the top of `downBack`. When `viewpager.getCurrentItem()` is not the home position, it moves both the tab bar and the pager to that position and returns. I set both because the pager is driven from the tab listener, and I do not want to depend on whether `CommonTabLayout.setCurrentTab` fires `onTabSelect`. Setting the pager directly is harmless either way. A named `HOME_TAB` constant beside the other fields keeps the 0 from being a bare number. I keep returning 0, as both existing branches do; the base class probably treats that as the key being handled.

One edge case concerns the exit window. Suppose the user presses back on home, gets the toast, switches to another tab, and presses back within two seconds. The guard returns them home. Without a reset, the next press would still fall inside the old window and exit at once. So the guard also sets `exitTime` to 0, which makes the next press on home show the warning again. The toast text, the 2000 ms limit and the `finishAll` path stay as they are.

Example with the pager on position 1. Today, the first press shows "再按一次退出" and a quick second press finishes all activities. Afterwards, the first press switches to position 0 with no toast. The second press shows the toast, and only a third quick press exits. On position 0 the behaviour is unchanged. A test should pin down that back from positions 1 and 2 lands on 0 without a toast. It should also check that the exit window always starts fresh after that return.

@@ -33,6 +33,8 @@
     private CommonTabLayout bar;
     private SViewPager viewpager;
     private long exitTime;
+    // Pager position of HomeFragment; the back key returns here before offering to exit.
+    private static final int HOME_TAB = 0;
 
     @Override
     protected void setContentView() {
@@ -86,6 +88,14 @@
 
     @Override
     protected int downBack() {
+        // Away from the home tab, the back key first returns to it and restarts the exit window,
+        // so the next press on the home tab only warns.
+        if (viewpager.getCurrentItem() != HOME_TAB) {
+            bar.setCurrentTab(HOME_TAB);
+            viewpager.setCurrentItem(HOME_TAB);
+            exitTime = 0;
+            return 0;
+        }
         // A first press, or one more than 2000 ms after the last toast, only warns and records the
         // time; a second press inside that window finishes all activities through ActivityManager.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
